The incoming-call notification has no end of its own. Tapping it opens the accept screen, but a user who does not want the call has no way to refuse it there, and an unanswered call keeps announcing itself until something outside the service stops it. Please give the notification a Dismiss button that ends it and the service behind it, and let an unanswered call end by itself after sixty seconds. A new call that arrives while one is ringing should get its full sixty seconds. Dismissing is local only and need not inform the caller.

The service has one way to react to the user: the content intent, which opens AcceptCallActivity. Nothing on the notification says no. onStartCommand ignores its intent and returns START_STICKY, and the only stopSelf call there sits in onDestroy, where the service is already being torn down. So the service never decides that a call is over. Unless other code calls stopService, which I expect the accept screen does, the text "Someone is calling you" stays up long after the caller has given up.

Two endings are missing, and both lead to the same place. Stopping the service is enough to clear the notification, because onDestroy already calls stopForeground with STOP_FOREGROUND_REMOVE. I therefore don't need to cancel anything by hand. I need a Dismiss action and a timeout that each call stopSelf at the right moment.

For the action, the simplest route is a PendingIntent.getService that points back at IncomingCallService with its own action string, ACTION_DISMISS. A broadcast receiver would also work, but it would need registering and would only turn around and stop this service. The new PendingIntent uses FLAG_IMMUTABLE like the existing one. Request code 0 can be used for both, since one is an activity PendingIntent and the other a service PendingIntent, and their intents differ as well. I label the button Dismiss and not Decline, because the service sends nothing to the caller and the label should not promise otherwise.

The timeout has to be set in onStartCommand, not in onCreate. The notification is posted once per instance, and further starts reuse it, so a timer set in onCreate would measure only the first call. If every start that is not a dismissal removes the pending callback and posts it again, the latest call always gets the full RING_TIMEOUT_MS of 60,000 milliseconds. A Handler on the main looper fits here, because onStartCommand and onDestroy run on that same thread and the stored start id then needs no locking.

I want stopSelf(startId) and not the bare stopSelf() in both endings. Suppose the user taps Dismiss with start id 2 while a new call has already been queued as start id 3. stopSelf(2) does nothing, because 2 is no longer the most recent start, and the service lives on to handle start 3, which sets a fresh timeout. The bare call would drop the new call together with the old one. The same applies to the timeout, which passes lastCallStartId: a call queued just before the callback fires survives.

Take a call that starts the service with id 1 at second 0, followed by a Dismiss tap at second 10, which arrives as id 2. Under the present lines there is no button, and even a start carrying that action would be ignored and answered with START_STICKY. Under the new lines stopSelf(2) stops the service, and onDestroy removes the notification. Now take calls at seconds 0 and 40 with no tap. Today nothing ever ends them from inside the service, whereas with the timeout the second start moves the deadline from second 60 to second 100.

The restart policy needs some care. A ringing call keeps START_STICKY, so the system still recreates the service if it kills it. Such a restart delivers a null intent, which is why the check is intent?.action. A null intent counts as a ringing call and gets a new timeout, so a recreated notification is bounded too. A dismissal returns START_NOT_STICKY, since there is nothing left to bring back. onDestroy must also remove the callback, so that a destroyed instance is not held by the handler for up to a minute.

Two limits remain. postDelayed counts uptime, so a device in deep sleep can reach the deadline later than sixty seconds of wall time; for clearing an old notification that is acceptable, and an exact alarm would be out of proportion. The service also cannot tell that a call was accepted. It still has to be checked that the accept screen stops the service, or at least does not rely on it running for the length of the conversation, because the timeout would otherwise end it there.

Tests should pin down that a dismissal stops the service, that an unanswered start stops it after 60,000 milliseconds and not before, and that a second start postpones the deadline. They should also cover a null intent, which must keep the service running, return START_STICKY and set the timeout. The comments that call the intent ignored become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows an incoming-call notification; tapping it opens
  * AcceptCallActivity. The notification is posted once, in onCreate, so further start commands to a
- * running instance reuse it, and onDestroy removes it.
+ * running instance reuse it, and onDestroy removes it. The service stops itself when the user taps
+ * the Dismiss action, or when the latest call has rung for RING_TIMEOUT_MS.
  */
 package app.ralmevel.plus
 
@@ -11,11 +12,27 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.ralmevel.plus.screen.qr_scan.AcceptCallActivity
 
 class IncomingCallService : Service() {
+
+    companion object {
+        // Carried by the Dismiss action's intent to tell it apart from a start for a call
+        private const val ACTION_DISMISS = "action.DISMISS_INCOMING_CALL"
+
+        // How long a call may ring before the service stops itself
+        private const val RING_TIMEOUT_MS = 60_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Start id of the latest call. stopSelf ignores it once a newer start command has arrived.
+    private var lastCallStartId = 0
+    private val ringTimeout = Runnable { stopSelf(lastCallStartId) }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -31,12 +48,21 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Dismiss comes back to this service as a start command carrying ACTION_DISMISS
+        val dismissIntent = Intent(this, IncomingCallService::class.java)
+            .setAction(ACTION_DISMISS)
+        val dismissPendingIntent = PendingIntent.getService(
+            this, 0, dismissIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val channelId = "IncomingCallForegroundServiceChannel"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_symbol_green)
             .setContentTitle("Bolt incoming call")
             .setContentText("Someone is calling you")
             .setContentIntent(pendingIntent)
+            .addAction(0, "Dismiss", dismissPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Create the notification channel in Android 8.0 and higher
@@ -57,18 +83,29 @@
 
 
     /**
-     * The intent is ignored. All setup is done in onCreate, which runs once per instance,
-     * including when the system recreates the sticky service.
+     * A start carrying ACTION_DISMISS stops the service. Any other start, including the null
+     * intent of a sticky restart, counts as a ringing call and restarts the timeout. The
+     * notification itself is set up in onCreate, which runs once per instance.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing startId keeps the service running if a new call started after the tap
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
-        // Return START_STICKY so that the service will be restarted if it is stopped
+        lastCallStartId = startId
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+
+        // Return START_STICKY so that the system restarts the service if it kills it mid-ring
         return START_STICKY
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(ringTimeout)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
